The address form loses unfinished input when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. A new address loses its picked region. An existing address is fetched again and the stored values replace the user's changes. The recreated form should come back as the user left it, including the default checkbox and the region that will be saved, and details that have already filled the form should not be loaded again. The region sent on save must also always match the region shown, even if the details arrive after the user has picked another one.

The screen holds its unfinished work in three places: the binding variables for name, phone, region and detail address, the checkbox, and the activity's own fields for the region. None of this is written to a Bundle. onCreate receives savedInstanceState and only hands it to the superclass, so every recreation starts from empty binding variables, null picks and empty region ids.

For an existing address the loss is more visible. The intent survives a recreation, so id is non-empty again and the condition in onCreate asks the presenter for the details a second time. When they arrive, onAddressDetail sets all four binding variables and the checkbox, whatever the user had typed there.

Take an address with id "12" whose stored detail address is "Room 4". The user changes it to "Room 5" and rotates the device. Under the present lines the details are requested again and setAddress puts "Room 4" back. Under the new lines the saved "Room 5" is restored, the record that the details already filled the form is restored with it, and no request goes out.

For a new address there is no fetch to overwrite anything, but the picked region is gone. The picks live in three PCDBean fields that nobody saves, and the region text is set on a text view, which by default does not keep its text in the saved view state. Input fields may keep their own text, but the binding variables start out null, so I don't want to rely on that. Saving the variables themselves gives one clear source to restore from.

The awkward part is the region, because today its ids have two possible sources. clickSave takes the dialog's ids when all three picks are non-null and the loaded ids otherwise. To save that state I would have to store both sources, or rebuild PCDBean objects from stored values. I know only that the bean offers a name and an areaid here; whether it can be put into a Bundle is something I would have to check.

So I reduce it to one source. provinceId, cityId and districtId become the ids of whatever region the form shows, and they are set in the same moment as the region, whether from the dialog, from the loaded details or from the saved state. The choice in clickSave then disappears and one call with the three ids remains. The ids are plain strings, which fit a Bundle directly.

This also removes a real mismatch. Suppose the user opens the dialog before the details have arrived and picks a region with ids "1", "2" and "3". Then the details arrive with ids "7", "8" and "9". Today onAddressDetail replaces the region text with the loaded one, but the picks are still non-null, so the save sends "1", "2", "3" under a text that names another region. With a single set of ids, the loaded "7", "8", "9" go with the loaded text.

The branch in clickSave speaks of a partial pick falling back to the loaded ids, but the dialog callback reads the name of all three picks without a null check, so a partial pick would already fail there. In practice the branch separates a pick from no pick. Writing the ids on confirm and leaving them alone otherwise covers both cases, and a normal save after a pick sends the same values as before.

To skip the second fetch I need to know whether the details have really filled the form. Checking savedInstanceState for null is not enough: if the screen is recreated while the first request is still running, or after it failed, the form was never filled and the details are still needed. A boolean set at the end of onAddressDetail and saved with the form makes that distinction. A recreation before the details arrived still fetches, as it does today.

That leaves one limit I accept. If the user types while the details are still loading, the answer overwrites the typed text, with or without a recreation. That is how the form behaves now, and deciding which side wins field by field would be a different change. What I do guarantee is that the region text and its ids are replaced together.

The dialog's seeds are the other limit. selectedProvince, selectedCity and selectedDistrict still serve to reopen the dialog at the last pick, but they are not saved, so after a recreation the dialog opens unseeded. It already opens like that on a first visit, when all three are null, so the constructor copes with it. The comment above the click listener has to say so, since it promises that reopening starts from the last selection.

Restoring has to happen after setContentView, because it needs the binding, and before the fetch condition, because it supplies the flag. The view hierarchy restores its own state later, and for the text fields and the checkbox that state should probably equal what I write, since both are taken at the same moment. The id itself needs no saving because it is read from the intent each time. AddressManageActivity starts this screen in two ways, and neither has to pass anything different.

Keeping a presenter or a retained object alive across the recreation would be an alternative, but that would not help when the process is killed, and it would reach into code outside this screen. Blocking recreation on rotation through configuration has the same gap. The saved instance state covers both cases, and a handful of short strings and two booleans is well suited to it.

A test should fill the form, recreate the activity and check all four texts, the checkbox and the ids passed on save. It should check that a form filled from details makes no second detail request after recreation, while one recreated before the details arrived does make it. It should also pick a region, deliver details afterwards and assert that the ids sent are those of the details, and then the reverse order, where the picked ids must be sent. A plain edit without opening the dialog should still send the loaded ids.

@@ -1,8 +1,10 @@
 /*
  * Shows an address form and saves it through the presenter. When the intent carries an "id" extra,
  * the existing address is fetched first and onAddressDetail fills the form with it. The region ids
- * sent on save come from the area dialog if the user picked all three levels. Otherwise they come
- * from the ids stored by onAddressDetail, and those stay empty strings if no details were loaded.
+ * sent on save belong to the region text on the form, whether it was set by onAddressDetail or by
+ * the area dialog, and stay empty strings until one of them has set it. The unfinished form is kept
+ * in the saved instance state, so a recreated screen shows it again and does not fetch details that
+ * were already loaded.
  * A successful save shows the server's message and finishes the screen.
  */
 package com.evdevex.baoshihui.activity;
@@ -24,13 +26,29 @@
         extends BaseActivity<UpdateAddressPresenter, UpdateAddressPresenter.UpdateAddressView>
         implements UpdateAddressPresenter.UpdateAddressView {
 
+    // Keys of the unfinished form in the saved instance state.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+
     private ActivityAddAddressBinding binding;
+    // The last dialog picks; they only seed the dialog when it is opened again.
     private PCDBean selectedProvince, selectedCity, selectedDistrict;
     /**
-     * The ids start as empty strings, so a save with neither loaded details nor a dialog pick
-     * sends "" for all three.
+     * The ids of the region shown on the form. They start as empty strings, so a save with neither
+     * loaded details nor a dialog pick sends "" for all three.
      */
     private String provinceId = "", cityId = "", districtId = "", id;
+    /**
+     * Whether onAddressDetail has filled the form, here or before the screen was recreated.
+     */
+    private boolean detailsLoaded;
 
     @Override
     public UpdateAddressPresenter createPresenter() {
@@ -44,23 +62,58 @@
 
         id = getIntent().getStringExtra("id");
 
-        // Details are fetched only for a non-empty id; the form stays blank until onAddressDetail
-        // runs.
-        if (!TextUtils.isEmpty(id)) {
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+        // Details are fetched only for a non-empty id, and only until they have filled the form
+        // once; fetching them again after a recreation would overwrite the user's changes.
+        if (!TextUtils.isEmpty(id) && !detailsLoaded) {
             mPresenter.addressDetail("detail", id);
         }
 
         // The dialog is seeded with the previous picks, so reopening it starts from the last
-        // selection. On confirm, the three names are joined without separators into the city text.
+        // selection; after a recreation the picks are gone and it opens unseeded. On confirm, the
+        // three names are joined without separators into the city text, and the three ids become
+        // the ones sent on save.
         binding.tvSelectCity.setOnClickListener(v ->
                 new AddressSelectDialog(this, (province, city, district) -> {
                     selectedProvince = province;
                     selectedCity = city;
                     selectedDistrict = district;
+                    setRegionIds(selectedProvince.areaid, selectedCity.areaid, selectedDistrict.areaid);
                     binding.tvSelectCity.setText(String.format("%s%s%s", selectedProvince.name, selectedCity.name, selectedDistrict.name));
                 }, selectedProvince, selectedCity, selectedDistrict).show());
 
         binding.tvSave.setOnClickListener(v -> clickSave());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, binding.getName());
+        outState.putString(STATE_PHONE, binding.getPhone());
+        outState.putString(STATE_REGION, binding.getRegion());
+        outState.putString(STATE_ADDRESS, binding.getAddress());
+        outState.putBoolean(STATE_IS_DEFAULT, binding.cbCheck.isChecked());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState stored it.
+     */
+    private void restoreForm(Bundle state) {
+        binding.setName(state.getString(STATE_NAME));
+        binding.setPhone(state.getString(STATE_PHONE));
+        binding.setRegion(state.getString(STATE_REGION));
+        binding.setAddress(state.getString(STATE_ADDRESS));
+        binding.cbCheck.setChecked(state.getBoolean(STATE_IS_DEFAULT));
+        setRegionIds(state.getString(STATE_PROVINCE_ID), state.getString(STATE_CITY_ID),
+                state.getString(STATE_DISTRICT_ID));
+        detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED);
     }
 
     /**
@@ -92,14 +145,16 @@
         // The default checkbox is sent as 1 when checked and 0 when not.
         int isDefault = binding.cbCheck.isChecked() ? 1 : 0;
 
-        // The dialog's ids replace the loaded ids only when all three levels were picked; a
-        // partial pick falls back to the loaded ids.
-        if (selectedProvince == null || selectedCity == null || selectedDistrict == null) {
-            mPresenter.updateAddress(id, binding.getName(), binding.getPhone(), provinceId, cityId, districtId, binding.getAddress(), isDefault);
-        } else {
-            mPresenter.updateAddress(id, binding.getName(), binding.getPhone(), selectedProvince.areaid, selectedCity.areaid,
-                    selectedDistrict.areaid, binding.getAddress(), isDefault);
-        }
+        mPresenter.updateAddress(id, binding.getName(), binding.getPhone(), provinceId, cityId, districtId, binding.getAddress(), isDefault);
+    }
+
+    /**
+     * Must be called whenever the region text changes, so that the ids sent match the text shown.
+     */
+    private void setRegionIds(String provinceId, String cityId, String districtId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
     }
 
     @Override
@@ -115,11 +170,10 @@
             binding.cbCheck.setChecked(false);
         }
 
-        // Keeping the loaded ids lets a save without reopening the dialog keep the original
-        // region.
-        provinceId = bean.province;
-        cityId = bean.city;
-        districtId = bean.area;
+        // The loaded ids go with the region text set above, even if the user had picked another
+        // region before the details arrived.
+        setRegionIds(bean.province, bean.city, bean.area);
+        detailsLoaded = true;
     }
 
     @Override
